The minus and plus buttons on the seek row always move the bar by exactly one unit, for a single tap and for every tick of a held button. That suits short ranges, but on a bar with a large maximum it takes many taps, or a long hold, to make a noticeable change. Callers should be able to choose how far one tap or one repeat tick moves the bar. Rows that never ask for this must keep stepping by one. Moves past either end must still stop at that end, and asking for a step below one should be refused.

The row's two image buttons both route through stepProgress. A tap arrives through onClick, and a long press arrives through the RepeatHandler, whose callback calls repeatStep, which calls stepProgress again. Inside stepProgress the amount is fixed. The current progress becomes progress + 1 or progress - 1 depending on which button id was pressed. The result is clamped to 0 and getMax(), reported to the listener with fromUser true, and then set on the bar. Nothing about the size of the move can be configured from outside.

That is the gap. The fixed unit only suits bars with a small max. Take a bar with max 100 and progress 40. Today one tap of plus gives 41. Walking from 0 to 100 takes a hundred taps, or a hundred ticks of a held button. The repeat uses a 50 ms delay value per tick, so holding the button gives no real shortcut across a large range. The repeat count that RepeatHandler passes is ignored on purpose, so acceleration is not an option either without changing that contract.

I want one per-row step amount. The tap path and the repeat path already share stepProgress, so changing the arithmetic there covers both. The row constructed in the drawing view is made with just a context and the listener, and it goes on to change the label text and progress. To keep that use, and the existing test rows, exactly as they are, the step defaults to 1 in a field and is changed only through a setter. I am not adding a constructor parameter. The constructor is long, and threading another argument through it for an optional setting would force every construction site to think about it. A plain int field also fits the class better than tracking the step inside the listener, because the listener belongs to the caller.

The setter refuses values below 1 with an IllegalArgumentException. A step of 0 would make both buttons report the current value with fromUser true while never moving, which is confusing. A negative step would swap the meaning of minus and plus. Neither is a useful configuration, so failing early is clearer than silently accepting it. A getter beside it lets a caller read the current step back, for example to label the buttons.

The clamping needs a small rework. Today progress + 1 cannot overflow in practice. With an arbitrary step, progress + step could wrap past Integer.MAX_VALUE to a negative number, and the clamp would then pin it to 0 instead of to max. I compute the target as a long, compare that against 0 and maxProgress, and narrow to int only once it is known to lie in range. The order of the calls after the clamp stays as it is: the listener hears the clamped value with fromUser true, then setProgress runs.

Here are examples under the new lines. Max 100, progress 40 and the default step of 1: plus gives 41 and minus gives 39, the same as today. With setStep(10), plus gives 50 and minus gives 30. Max 10, progress 8 and step 5: plus computes 13, which is clamped to 10, so the listener hears 10 and the bar moves to 10. Minus computes 3 and needs no clamping. With progress 0 and any step, minus computes a negative target that is clamped to 0. As the existing method comment explains, the listener still hears 0 with fromUser true, and setProgress(0) fires nothing because the value is unchanged.

I deliberately do not snap the result to multiples of the step. If progress is 43 and the step is 10, plus gives 53, not 50. Snapping would silently discard a position that the user dragged to, and it would add a second rule that callers must know about. Moving by a fixed distance from wherever the bar is now is the least surprising behaviour, and it matches what a step of 1 already does.

The repeat path needs no structural change. repeatStep still ignores the count and calls stepProgress once per tick, so each tick now moves by the current step. The step is read fresh on each call. If a caller changes it while a button is held, the next tick already uses the new value. I note that in the repeatStep comment. The long-press handler itself, including its 50 ms delay value and the return of true that suppresses the extra click, stays untouched.

Several comments need mending so they stay true. The file header says the buttons "step the bar" and that a tap goes through stepProgress; I extend it to say the step is configurable and defaults to 1. The comment on stepProgress uses the max-10, progress-0 example for minus. I keep it, state that it assumes a step of 1, and add the clamped plus example with step 5. The repeatStep comment currently calls each tick "a single one-step move", which would be false once the step can be larger, so I reword it.

On edge cases: the step is independent of getMax(). If a caller shrinks the max below the step, every tap simply lands on an end, which the clamp already handles. The minimum is taken as 0 by the existing clamp, and I leave that as is rather than mixing in a SeekBar minimum. The step is a plain field with no synchronisation. That is fine, because clicks, touches and the repeat callback all presumably run on the UI thread, as view callbacks do.

A test should pin down several things. A fresh row steps by one, so the existing progress expectations keep holding. After setStep(5) on a bar with max 10 and progress 8, plus leaves progress at 10 and minus from 8 leaves 3. setStep(0) and setStep(-1) throw IllegalArgumentException. setStep(Integer.MAX_VALUE) followed by plus lands on max rather than on 0, which proves the overflow guard. getStep returns 1 initially and the value last set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: two labels, a fixed-width value label, a stretching SeekBar,
- * and minus and plus image buttons that step the bar. A tap goes through stepProgress, which
+ * and minus and plus image buttons that step the bar by a configurable amount, 1 unless a caller
+ * sets another through setStep. A tap goes through stepProgress, which
  * clamps the new value to the bar's range and reports it to the caller's listener before setting
  * it on the bar. A long press hands a repeating step to a RepeatHandler, and lifting or cancelling
  * the touch stops it.
@@ -54,6 +55,10 @@
      */
     private final SeekBar.OnSeekBarChangeListener seekListener;
     private final Context context;
+    /**
+     * How far one tap, or one tick of a held button, moves the bar. Always at least 1.
+     */
+    private int step = 1;
 
     public SeekRow(Context context, SeekBar.OnSeekBarChangeListener onProgressChangeListener) {
         this.context = context;
@@ -145,6 +150,28 @@
         return rotationLabel;
     }
 
+    /**
+     * Returns how far one tap of the minus or plus button, or one tick of a held button, moves
+     * the bar. Defaults to 1.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap, or one tick of a held button, moves the bar. A move that would pass
+     * either end of the bar stops at that end, as it does with a step of 1.
+     *
+     * @param step the amount to move per tap or tick; must be at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     @Override
     public void onClick(View v) {
         stepProgress(v.getId());
@@ -185,10 +212,11 @@
     }
 
     /**
-     * With max 10 and progress 0, minus gives -1, which is clamped to 0. The listener still hears
-     * 0 with fromUser true, and setProgress(0) fires nothing because the value is unchanged. When
-     * the value does change, setProgress makes SeekBar call the listener a second time, with
-     * fromUser false.
+     * Moves the bar by step towards the pressed button's end. With max 10, progress 0 and a step
+     * of 1, minus gives -1, which is clamped to 0. The listener still hears 0 with fromUser true,
+     * and setProgress(0) fires nothing because the value is unchanged. When the value does change,
+     * setProgress makes SeekBar call the listener a second time, with fromUser false. With max 10,
+     * progress 8 and a step of 5, plus gives 13, which is clamped to 10.
      */
     private void stepProgress(int id) {
         boolean decrease = id == minusButton.getId();
@@ -197,12 +225,15 @@
             return;
         }
         int progress = seekBar.getProgress();
-        progress = increase ? (progress + 1) : (progress - 1);
+        // Widened to long so that a very large step cannot overflow and slip past the clamp.
+        long target = increase ? ((long) progress + step) : ((long) progress - step);
         int maxProgress = seekBar.getMax();
-        if (progress < 0) {
+        if (target < 0) {
             progress = 0;
-        } else if (progress > maxProgress) {
+        } else if (target > maxProgress) {
             progress = maxProgress;
+        } else {
+            progress = (int) target;
         }
         seekListener.onProgressChanged(seekBar, progress, true);
         seekBar.setProgress(progress);
@@ -249,7 +280,8 @@
     }
 
     /**
-     * The repeat count is ignored, so each tick is a single one-step move.
+     * The repeat count is ignored, so each tick is a single move of the current step. The step is
+     * read on every tick, so a step changed while a button is held applies from the next tick.
      */
     private static void repeatStep(SeekRow row, int id, int repeatCount) {
         row.stepProgress(id);
